When a map image, at its current scale, is narrower or shorter than the view, it sits against the left or top edge and all the empty space ends up on the other side. The first fit works out a centered position, but that is lost straight away. Such an image should stay centered on the axis where it is smaller, after fitting, dragging, zooming and resizing. Axes where the image fills the view must behave as they do now. The reported current position will then be the centered offset instead of 0, while the reported scroll limits keep their values.

The first fit already intends to center the image. It sets the scale, computes cx and cy as half the difference between the view and the scaled image, and translates by them. For an image larger than the view those offsets are negative, and for a smaller one they are positive. The positive case is the one that never survives to the screen.

The cause is in constrainMatrix. It treats any translation above 0 as an error and sets it to 0. That is right when the scaled image is longer than the view, because a positive offset would open a gap at the near edge. It is wrong when the image is shorter, because a gap is unavoidable there and the only question is how it is shared. The other branch is no better: its lower bound is capped at 0, so a negative offset is also pushed to 0. On a short axis, 0 is the only possible result.

Take an image of 500 by 300 px at scale 2 in a view of 1000 by 800 px. The scaled image is 1000 by 600, so cy is 100. Today MTRANS_Y arrives as 100, is greater than 0, and becomes 0, which leaves all 200 spare pixels below the map. With the new rule, 600 is less than 800, the settled offset is (800 - 600) / 2 = 100, and the map has 100 px above and below. On the X axis 1000 is not less than 1000, so the ordinary limits apply and the offset is 0 as before.

I put the rule in constrainMatrix and not in the fit. A correction made after the fit alone would be undone by the next caller that constrains the matrix, and I know that the fling and the zoom animation both call constrainMatrix on the view's matrix. Making it the single authority on where a short axis rests means every route ends in the same place, and the offset from the first fit simply passes through unchanged.

The X and Y blocks are the same logic written twice, and adding a centering branch to each would make the duplication worse. I therefore move the rule for one axis into constrainAxis, which takes the values array, the index of the translation, the scaled image length and the view length. The two calls store their results in separate booleans before these are combined. Writing the calls directly into the && expression would skip the Y axis whenever X needed no correction.

For an axis where the image is at least as long as the view, the result has to match the present one. The new expression caps the offset at 0 and then raises it to the lowest allowed offset. With a 2000 px image at 0.8 in a 1000 px view the lower bound is -600. An offset of 50 gives 0, -700 gives -600, and -200 stays at -200, which is exactly what the two existing branches produce.

The jump between the two modes needs a thought, since a pinch can cross it. As the scaled length grows towards the view length, the centered offset shrinks towards 0, and at equality the permitted range is 0 to 0. In the example, scale 2.5 makes the image 750 px tall and gives an offset of 25; at 800 px it would be 0. The position is therefore continuous across the boundary, and the image does not snap when it starts or stops filling the view.

The return value keeps its meaning as closely as the new rule allows: each axis counts when its offset had to be altered. If the 600 px tall image is dragged down by 30, the offset 130 is put back to 100 and the axis counts. If it already rests at 100, nothing changes and it does not count, just as an offset of exactly 0 does not count today. The fling tests this result, probably to decide when to stop, so a resting short axis should not claim to have hit something on every frame.

getMaxX and getMaxY need a decision as well. They return the lowest offset, capped at 0, so for a short axis they give 0. I considered returning the centered offset, but these methods read as scroll limits, and there is nothing to scroll on a short axis. Callers probably pass them on as a range, and a positive value there could turn that range inside out. I keep their results and let them share lowestOffset with the clamping, with a comment saying that a smaller image actually rests above this value.

What does change for callers is the translation they read back from the matrix, which is now positive on a short axis. The fragment that shows the map saves the matrix values and hands them back later, and a centered offset is an ordinary matrix value, so that round trip should be fine. Values that hold 0 on a short axis are centered the next time the matrix is constrained. The fling starts its scroller from the negated translation, which now begins below 0 on such an axis; constrainMatrix recenters the result, but I still want to check that path on a device.

Rounding is the remaining edge. A scale derived by dividing the view length by the image length can give a product a hair under the view length, and the axis then counts as short. The centered offset in that case is a tiny fraction of a pixel, so nothing is visible, and I see no reason to add a tolerance. Before any size is known both lengths are 0, the comparison is false, and the offset is limited to 0 as it is now.

A test should pin the 500 by 300 example: after fitting at scale 2 the Y position is 100 and the X position is 0, and getMaxY is still 0. It should then constrain a matrix shifted by 30 on Y and expect 100 again. A second case with an image larger than the view should hold the results 0, -600 and -200 from above, so that ordinary scrolling is shown to be untouched. The return value deserves one check with both axes out of place and one with only one of them.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms a bitmap by driving the view's own image matrix. fitToView derives minScale
  * and maxScale from the image and view sizes and places the image on the first fit. handleTouch
  * rebuilds the matrix from a snapshot taken whenever the finger count changes, applying the
- * midpoint drag and the finger-spacing ratio. constrainMatrix then clamps scale and translation.
+ * midpoint drag and the finger-spacing ratio. constrainMatrix then clamps scale and translation,
+ * and centers the image on any axis where it is smaller than the view.
  * Events also feed a GestureDetector, a fling runnable started on lift and a zoom animator, which
  * share the matrix, scroller, handler and limits through package-private fields. getMatrixValues
  * and constrainMatrix reuse one values array, so a returned array is overwritten by later calls.
@@ -205,7 +206,8 @@
 				
 				matrix.setScale(scale, scale);
 				// Centers the scaled image; the offset is negative when the image is larger than
-				// the view.
+				// the view. A positive offset is kept by constrainMatrix, which centers a smaller
+				// image in the same way.
 				float cx = (width - imageSize.x * scale) / 2;
 				float cy = (height - imageSize.y * scale) / 2;
 				matrix.postTranslate(cx, cy);	
@@ -234,13 +236,45 @@
 	}
 	
 	/**
-	 * Clamp scale and translation of 'm' to the allowed limits.
-	 * @return true if both the x and the y translation had to be clamped
+	 * Lowest offset at which the far edge of the scaled image still reaches the far edge of the
+	 * view; 0 when the image is no longer than the view. A 2000 px image at 0.8 in a 1000 px view
+	 * gives -600.
+	 */
+	private static float lowestOffset(float imageLength, float viewLength)
+	{
+		return Math.min(-(imageLength - viewLength), 0);
+	}
+
+	/**
+	 * Settle the translation of one axis: a scaled image shorter than the view is centered, any
+	 * other is kept from leaving a gap at either edge.
+	 * @return true if the translation had to be changed
+	 */
+	private static boolean constrainAxis(float[] values, int transIndex, float imageLength, float viewLength)
+	{
+		float offset = values[transIndex];
+		float settled;
+		if(imageLength < viewLength)
+		{
+			// The centered offset reaches 0 just as the image fills the view, so zooming across
+			// that point does not make the image jump.
+			settled = (viewLength - imageLength) / 2;
+		}
+		else
+		{
+			settled = Math.max(lowestOffset(imageLength, viewLength), Math.min(offset, 0));
+		}
+		values[transIndex] = settled;
+		return settled != offset;
+	}
+
+	/**
+	 * Clamp scale and translation of 'm' to the allowed limits. On an axis where the scaled image
+	 * is smaller than the view, the image is centered.
+	 * @return true if both the x and the y translation had to be changed
 	 */
 	final boolean constrainMatrix(Matrix m) 
 	{
-		boolean clampedX = false;
-		boolean clampedY = false;
 		// Uses the shared buffer, so an array previously returned by getMatrixValues changes here.
 		float[] values = this.values;	
 		m.getValues(values);
@@ -256,36 +290,13 @@
 
 		final float scale = values[Matrix.MSCALE_X];
 		
-		if (values[Matrix.MTRANS_X] > 0) {
-			values[Matrix.MTRANS_X] = 0;           
-			clampedX = true;
-		} else {
-			// Lowest allowed X offset, which keeps the scaled image's right edge at or beyond the
-			// view's. A 2000 px image at 0.8 in a 1000 px view gives -600; an image narrower than
-			// the view gives 0 and is pinned to the left.
-			float min = -(scale * imageSize.x - viewSize.x);
-			min = Math.min(min,  0);
-			if ( values[Matrix.MTRANS_X] <  min ) {
-				values[Matrix.MTRANS_X] = min;            
-				clampedX = true;
-			}                            
-		}
-		
-		if (values[Matrix.MTRANS_Y] > 0) {
-			values[Matrix.MTRANS_Y] = 0;           
-			clampedY = true;
-		} else {
-			float min = -(scale * imageSize.y - viewSize.y);
-			min = Math.min(min,  0);
-			if ( values[Matrix.MTRANS_Y] <  min ) {
-				values[Matrix.MTRANS_Y] = min;    
-				clampedY = true;
-			}                            
-		}
-		
-		m.setValues(values);           
-		
-		// Returns true only when both axes hit a limit.
+		// Both calls must run, so their results are combined only afterwards.
+		boolean clampedX = constrainAxis(values, Matrix.MTRANS_X, scale * imageSize.x, viewSize.x);
+		boolean clampedY = constrainAxis(values, Matrix.MTRANS_Y, scale * imageSize.y, viewSize.y);
+		
+		m.setValues(values);
+		
+		// Returns true only when both axes had to be corrected.
 		return clampedX && clampedY;
 	}
 
@@ -458,14 +469,16 @@
 
 	public float getMaxX()
 	{
-		// Lowest allowed X offset at the current scale, matching constrainMatrix; it is 0 when the
-		// scaled image is no wider than the view.
-		return Math.min(-(imageSize.x * getScale() - viewSize.x), 0);
+		// Lowest X offset that can be scrolled to at the current scale; it is 0 when the scaled
+		// image is no wider than the view. constrainMatrix centers a narrower image, which then
+		// rests above this value.
+		return lowestOffset(imageSize.x * getScale(), viewSize.x);
 	}
 
 	public float getMaxY()
 	{
-		return Math.min(-(imageSize.y * getScale() - viewSize.y), 0);
+		// Same rule as getMaxX, for the height.
+		return lowestOffset(imageSize.y * getScale(), viewSize.y);
 	}
 
 	public void setMatrixValues(float[] mValues)
